The row-number constants say how many rows of variable names a chart group shows, but only in comments. AUTOMATIC means two rows unless the group has a single variable, and code that needs the actual number has to restate that rule itself. TWO has no description at all.

Let callers ask any constant for its number of rows through getRowCount, given the number of variables in the group. An empty group takes no rows, and a negative number is rejected with an IllegalArgumentException. Existing names, integer values, order and the written form stay as they are.

The three constants TWO, ONE and AUTOMATIC each carry a name and an integer and nothing else. What they mean for a chart lives in Javadoc: ONE is described as one row of variable names per group, and AUTOMATIC as two rows unless there is only one variable, in which case one row appears. TWO has no description of its own. So the knowledge is in the file, but no program can ask for it.

The integer invites a shortcut that does not hold. TWO is built with 2 and ONE with 1, so reading the value as a row count looks right for both. AUTOMATIC is built with 0, and the same reading gives zero rows for a group with three variables, where its comment promises two. Any code that lays out the names therefore has to treat AUTOMATIC as a special case and repeat the single-variable rule. I want that rule to sit beside the constant that defines it.

The rule depends on one input, the number of variables in the group, and it only distinguishes one variable from several. That makes the shape of the feature small: an instance method, getRowCount, which takes that number and returns the rows. I pass the number in because a constant is shared by every group that uses the setting, so it cannot hold anything about a particular group.

One way to write it is a chain of comparisons against ONE, TWO and AUTOMATIC inside the method. It is shorter, but it moves the meaning away from the declarations, and a fourth constant would fall silently into whichever branch comes last. I prefer to give each constant two numbers when it is constructed, the rows for one variable and the rows for several. ONE gets 1 and 1, TWO gets 2 and 2, AUTOMATIC gets 1 and 2. The constructor then demands both numbers from anyone who adds a constant, and the method needs no knowledge of which constant it is running on.

I also consider changing the integer values so that they could serve as row counts, and reject it at once. The header comment says instances are written as their integer value and looked up again from it, so those integers are a stored format. Besides, no single integer can express a setting that gives one row in one case and two in the other. The values 2, 1 and 0 stay, and the new numbers are kept apart from them and are not written.

TWO needs a decision, since nothing describes it. The comment on AUTOMATIC makes a point of its exception for a single variable, which only makes sense if the plain two-row setting has no such exception. I therefore read TWO as two rows for every group that has variables, including a group with just one, and I say so in a Javadoc comment on the constant. This is an inference from the neighbouring comment, so whoever knows the chart drawing code should probably confirm it.

Concrete inputs show the difference. For a group with one variable, AUTOMATIC offers only its value 0 today, and the caller has to know that this stands for one row; with the new method, passing 1 returns 1. For a group with four variables, the value is still 0 today, while passing 4 returns 2. TWO returns 2 for both inputs and ONE returns 1 for both.

A group without variables is the edge the comments do not mention. Applied literally, the wording on AUTOMATIC would give two rows, because zero is not one. There are no names to place, though, so reserving space for them would only leave a gap. I return 0 for every constant in that case and state it in the method's Javadoc. A negative number of variables cannot describe any group, so I throw an IllegalArgumentException that includes the offending number instead of letting it pass for a group of several variables.

The construction order deserves care here. The constructor puts each instance at the head of the chain through next and first, and the declaration comment relies on TWO being built first and AUTOMATIC last. I leave the declarations in that order and set the two new fields before the instance is linked in. The fields belong to the instance and are final, so they do not interact with the static assignment of first that has to stay above the constants.

For existing callers nothing should shift. The constructor is private, so its two extra parameters affect only the three declarations here. The constant names, the names passed to the superclass and the integers are the same as before. One thing to check is whether the superclass is serializable and whether anyone stores these objects by default serialization; the header comment describes writing the integer instead, so that is probably not the case.

A test should pin the whole table, because it is small: each of the three constants with 0, 1, 2 and some larger number of variables. The cells that matter most are AUTOMATIC with 1 and with 2, where the answer changes, and TWO with 1, where it must not drop to one row. A negative argument should raise the exception for every constant. I would also assert that the integer values remain 2, 1 and 0, so that nobody later merges them with the row numbers and breaks what has already been written.

@@ -2,7 +2,9 @@
  * Defines three row-number constants as a hand-built linked list instead of Java enums. Each
  * private constructor call pushes its instance onto the front of a static chain headed by first,
  * and lookups by index or name and getEnums all walk that chain. Instances are written as their
- * integer value and read back by looking that value up again.
+ * integer value and read back by looking that value up again. Each constant also carries the
+ * numbers of rows of variable names it stands for, which getRowCount reports for a given number of
+ * variables; those numbers are not written.
  */
 package com.ralnoro.graphics.chart;
 
@@ -21,6 +23,15 @@
      */
     private static RowNumberTypes first = null;
 
+    /**
+     * Rows of variable names in a group that has exactly one variable.
+     */
+    private final int singleVariableRows;
+    /**
+     * Rows of variable names in a group that has more than one variable.
+     */
+    private final int multipleVariableRows;
+
     public int count() {
         return count;
     }
@@ -35,6 +46,24 @@
 
     public int getIndex() {
         return getIndex(this, first);
+    }
+
+    /**
+     * Gives the number of rows of variable names that a group takes up under this setting. This
+     * is not the same as the integer value, which is 0 for AUTOMATIC.
+     *
+     * @param variableCount the number of variables in the group
+     * @return the number of rows, or 0 for a group without variables, which has no names to place
+     * @throws IllegalArgumentException if variableCount is negative
+     */
+    public int getRowCount(int variableCount) {
+        if(variableCount < 0) {
+            throw new IllegalArgumentException("Negative variable count: " + variableCount);
+        }
+        if(variableCount == 0) {
+            return 0;
+        }
+        return variableCount == 1 ? singleVariableRows : multipleVariableRows;
     }
 
     public static RowNumberTypes get(int index) {
@@ -84,21 +113,33 @@
      * AUTOMATIC and getEnums returns AUTOMATIC, ONE, TWO.
      */
     public static final int count = 3;
-    public static final RowNumberTypes TWO          = new RowNumberTypes("TWO",2);
+    /**
+     * Indicates that two rows of variable names appear per group, even if there is
+     * only one variable.
+     */
+    public static final RowNumberTypes TWO          = new RowNumberTypes("TWO",2,2,2);
     /**
      * Indicates that only one row of variable names appears per group ("stacked").
      * 
      */
-    public static final RowNumberTypes ONE          = new RowNumberTypes("ONE",1);
+    public static final RowNumberTypes ONE          = new RowNumberTypes("ONE",1,1,1);
     /**
      * Indicates that two rows of variable names appear per group, unless there is
      * only one variable (in which case only one row will appear).
      * 
      */
-    public static final RowNumberTypes AUTOMATIC    = new RowNumberTypes("AUTOMATIC",0);
+    public static final RowNumberTypes AUTOMATIC    = new RowNumberTypes("AUTOMATIC",0,1,2);
 
-    private RowNumberTypes(String name, int value) {
+    /**
+     * @param name the name of the constant
+     * @param value the integer that is written for the constant
+     * @param singleVariableRows the rows for a group with exactly one variable
+     * @param multipleVariableRows the rows for a group with more than one variable
+     */
+    private RowNumberTypes(String name, int value, int singleVariableRows, int multipleVariableRows) {
         super(name, value);
+        this.singleVariableRows = singleVariableRows;
+        this.multipleVariableRows = multipleVariableRows;
         next = first;
         first = this;
     }
